When a photo is picked from the gallery or taken with the camera and cannot be read, the screen does nothing at all. No image appears and no message is shown, so the user cannot tell that the pick failed. Several ordinary gallery results fail this way: a Uri without an authority, a media entry with no recorded file path, and a provider whose stream is not file-backed. The cursor and streams used for reading are also left open. Readable picks should load reliably, every opened cursor or stream should be closed, and an unreadable pick or capture should produce a visible message.

The pre-KitKat gallery branch of onActivityResult decides how to read the picked image with `selectedImage.getAuthority().equalsIgnoreCase("media")`. When a picker returns a Uri with no authority, which is typical for a file Uri, that call throws a NullPointerException. The inner catch for Exception only prints the stack trace, so bmJPG stays null, photoInfo is untouched, and the user sees nothing happen.

The media path in the same branch has problems too. It queries the ContentResolver for MediaStore.Images.Media.DATA and calls moveToFirst without checking the cursor or the result. It then reads the column and only afterwards closes the cursor. If the query returns null, the next call fails with a NullPointerException. If the row is missing, getString fails. In both cases cursor.close() is skipped, so the cursor leaks. If the row exists but DATA is null, which media entries without a local file can have, decodeImageFile is called with a null path and the decode probably fails. Again nothing is shown.

The non-media path casts the result of openInputStream to FileInputStream. The ContentResolver only promises an InputStream, so any provider that hands back a different stream type causes a ClassCastException, which is swallowed like everything else. Neither this stream nor the one in the KitKat branch is ever closed, whether decoding succeeds or not.

TAKE_PICTURE has the same silence. If the camera app reports RESULT_OK but the file at mCurrentPhotoPath cannot be decoded, or mCurrentPhotoPath is null, the branch simply breaks out. The doc comment above onActivityResult describes this outcome directly: every branch leaves photoInfo untouched because the inner catches only log.

I want three things: readable picks should load on more of the Uris pickers actually return, every cursor and stream should be closed, and a failure should be visible. I keep the existing shape of each branch instead of merging the three into one shared routine. The branches differ slightly: only the old gallery branch consults the media store, and the camera branch works from a path, not a Uri. Folding them together would change more than this fix needs and would make it harder to see that successful picks behave exactly as before.

For the authority check I compare the literal first, `"media".equalsIgnoreCase(selectedImage.getAuthority())`. A null authority then just means "not media" and no exception is thrown. The media lookup moves into a small method, queryMediaFilePath. It checks for a null cursor, uses moveToFirst's return value, checks that the column index is not negative, and closes the cursor in a finally block. It returns null whenever there is no usable path. The branch then decodes from the file only when SharedMethods.isNotNullOrEmpty(picturePath) holds. Otherwise it goes to the existing else, which reads the Uri as a stream. A media entry without a recorded path therefore gets a second chance through the ContentResolver instead of failing outright. If the query itself throws, the exception still reaches the branch's catch, and the failure is reported as described below.

Stream reading moves into decodeUriImageStream, which both gallery branches call. It keeps the stream as a plain InputStream, so the cast disappears. If openInputStream returns null, it throws FileNotFoundException rather than handing null to the decoder. It closes the stream in a finally block, logging any close failure the same way the file already logs IOException elsewhere. The method declares `throws Exception` because I cannot be sure which checked exceptions ImageSupport.decodeImageStream declares. That also keeps the existing catch list in both branches valid: FileNotFoundException, then IOException, then Exception. The try blocks can now throw Exception, a supertype of both specific catches, so the compiler accepts all three. If ImageSupport also closes the stream, a second close on an InputStream is harmless.

For visibility I add one fixed message, "Image could not be loaded", kept as a field next to mReqWidth and mReqHeight, in the same style as ApplyEntry's applyImageFailedMsg. Each gallery branch gets an else on `if (bmJPG != null)` that shows it as a long Toast, matching how this method already reports problems in its outer catches. The camera branch shows it in two places: when decoding yields nothing, and when the result is OK but mCurrentPhotoPath is null. A cancelled capture, or a picker closed without choosing, stays silent, because those paths never pass the RESULT_OK checks.

Two examples. First, the pre-KitKat picker returns a Uri whose authority is null. Today getAuthority() returns null, equalsIgnoreCase throws, the catch logs, and the screen stays as it was. With the change, the literal comparison gives false, picturePath stays null, and the else branch opens the Uri through the ContentResolver. The image is decoded within 400 by 600, re-encoded as JPEG, and given a fresh epoch-millisecond ".jpeg" name, exactly as a successful pick behaves now.

Second, a media Uri whose DATA value is null. Today decodeImageFile(null, 400, 600) is attempted, probably fails, and nothing is shown. With the change, queryMediaFilePath returns null, isNotNullOrEmpty is false, and the stream path decodes it. If that stream also cannot be read, the user sees "Image could not be loaded" and photoInfo is unchanged. Any photo already attached, and the remove button's state, stay as they were.

Nothing changes on the saving side. photoInfo is set only when bmJPG is non-null, with the same file names as before. saveImageFile, finishActivity and the extras returned to the caller are untouched. Apart from picks that now load, the Toast is the only new thing the user can notice, and it appears only where the code previously did nothing. I also update the doc comment on onActivityResult, since "the inner catches only log" is no longer the whole story.

A test should cover several cases. The null-authority and null-DATA gallery Uris should now produce a photo. A query returning a null cursor should fall back to reading the Uri as a stream without throwing. A provider returning a non-file stream should load in both gallery branches. The stream should be closed after both a successful and a failed decode. TAKE_PICTURE with RESULT_OK and an unreadable file should keep mCurrentPhotoPath and show the message, and RESULT_CANCELED should show nothing.

@@ -110,6 +110,7 @@
 	 */
 	private int mReqWidth = 400;
 	private int mReqHeight = 600;
+	private final String imageLoadFailedMsg = "Image could not be loaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +478,8 @@
 
 	/**
 	 * Every branch leaves photoInfo untouched when decoding fails, because the inner catches only
-	 * log and bmJPG stays null.
+	 * log and bmJPG stays null; a confirmed pick or capture that cannot be read then shows
+	 * imageLoadFailedMsg, so the failure is not mistaken for no action.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -497,16 +499,16 @@
 									// Bytes of a Uri are read through the ContentResolver, which supports
 									// File, ByteArray and InputStream descriptors.
 									
-									if (selectedImage.getAuthority().equalsIgnoreCase("media")) {
-										String[] filePathColumn = { MediaStore.Images.Media.DATA };
-										Cursor cursor = thisAct.getContentResolver().query(selectedImage,
-																				           filePathColumn, null, null, null);
-										cursor.moveToFirst();
-				
-										int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-										String picturePath = cursor.getString(columnIndex);
-										cursor.close();
-	
+									// A Uri may carry no authority, so the literal is compared first; a media
+									// Uri whose store row holds no path is read as a stream below like any
+									// other Uri.
+									String picturePath = null;
+									
+									if ("media".equalsIgnoreCase(selectedImage.getAuthority())) {
+										picturePath = queryMediaFilePath(selectedImage);
+									}
+									
+									if (SharedMethods.isNotNullOrEmpty(picturePath)) {
 										bm = ImageSupport.decodeImageFile(picturePath, mReqWidth, mReqHeight);
 									}
 									else {
@@ -515,8 +517,7 @@
 										// you will get an URI with content scheme instead of file scheme. Some vendor uses some customized 
 										// file manager URIs.
 										
-										FileInputStream fis = (FileInputStream)thisAct.getContentResolver().openInputStream(selectedImage);
-										bm = ImageSupport.decodeImageStream(fis, mReqWidth, mReqHeight);
+										bm = decodeUriImageStream(selectedImage);
 									}
 									
 									bmJPG = ImageSupport.compressBitmapImageToBitmap(bm, Bitmap.CompressFormat.JPEG, 100);
@@ -546,6 +547,9 @@
 										
 									setRemoveButtonVisibility();
 								}
+								else {
+									Toast.makeText(getBaseContext(), imageLoadFailedMsg, Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 						
@@ -574,8 +578,7 @@
 									// you will get an URI with content scheme instead of file scheme. Some vendor uses some customized 
 									// file manager URIs.
 									
-									InputStream is = getContentResolver().openInputStream(selectedImage);
-									bm = ImageSupport.decodeImageStream(is, mReqWidth, mReqHeight);
+									bm = decodeUriImageStream(selectedImage);
 									bmJPG = ImageSupport.compressBitmapImageToBitmap(bm, Bitmap.CompressFormat.JPEG, 100);
 								} catch (FileNotFoundException fex) {
 									fex.printStackTrace();
@@ -597,6 +600,9 @@
 									this.imgViewPhoto.setImageBitmap(bmJPG);
 										
 									setRemoveButtonVisibility();
+								}
+								else {
+									Toast.makeText(getBaseContext(), imageLoadFailedMsg, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
@@ -646,6 +652,12 @@
 								
 								setRemoveButtonVisibility();
 							}
+							else {
+								Toast.makeText(getBaseContext(), imageLoadFailedMsg, Toast.LENGTH_LONG).show();
+							}
+						}
+						else {
+							Toast.makeText(getBaseContext(), imageLoadFailedMsg, Toast.LENGTH_LONG).show();
 						}
 					}
 					
@@ -668,6 +680,57 @@
 	}
 	
 	//	Other Methods ======================================================================================================================
+	
+	/**
+	 * Returns the file path the media store records for a picked image, or null when the query
+	 * yields no cursor, no row or no DATA column, so the caller can read the Uri as a stream
+	 * instead. The cursor is always closed.
+	 */
+	private String queryMediaFilePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		
+		try {
+			cursor = thisAct.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decodes the image behind a Uri through the ContentResolver, bounded by mReqWidth and
+	 * mReqHeight. The stream is kept as a plain InputStream, since providers do not all return a
+	 * FileInputStream, and it is closed whether or not decoding succeeds.
+	 */
+	private Bitmap decodeUriImageStream(Uri selectedImage) throws Exception {
+		InputStream is = thisAct.getContentResolver().openInputStream(selectedImage);
+		
+		if (is == null) {
+			throw new FileNotFoundException("No content for " + selectedImage);
+		}
+		
+		try {
+			return ImageSupport.decodeImageStream(is, mReqWidth, mReqHeight);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException iex) {
+				iex.printStackTrace();
+			}
+		}
+	}
 	
 	private void loadImageView(String fileName) {
 		try {
